The Excel reader only ever loads the first sheet of a workbook. Anything on the other tabs is silently ignored, and a caller cannot even tell that more tabs exist. People who keep related tables on separate tabs have to split the file by hand before it can be read.

Let a caller ask for the whole workbook, see how many sheets it has and what they are called, find a sheet by name, and fetch row counts and rows per sheet. Code that opens a file today must keep getting the first sheet only. The demo should print every sheet.

The restriction sits in one expression. The read method builds a Workbook, calls wb.getSheetAt(0), and everything after that works on that single Sheet. Its rows go into the map field, rowcount is taken from the size of that map, and getRow looks an index up there. The workbook itself is a local variable, so once the constructor returns nothing remembers that there were other tabs. A caller cannot reach their data, and cannot learn that it was left behind.

I want the choice to be made at construction, because that is when this class does all its work: the constructor calls read, and the accessors only consult memory. A second constructor taking a boolean next to the file fits that shape. The existing one-argument constructor delegates to it with false, so code that opens a file today goes through the same path and still loads one sheet.

The simpler alternative is to load all sheets always. I reject it because existing callers would pay for data they never asked for, in time and in memory, and a class that offers freememery evidently cares about the second. It would also let an unreadable cell on a later tab break the construction of a reader that only needed the first one. Asking explicitly avoids both.

Another option is to take a sheet number or name in the constructor and load just that sheet. That works for one tab, but two tabs would mean opening and parsing the file twice, and the caller would need to know the number or name beforehand. Loading the workbook once and then asking what is in it covers more uses with one parse. Keeping the Workbook open and converting on demand would also work, but it would hold the whole object model in memory and undo the present design of converting to text up front.

For storage I need three things per sheet: its name, its rows and the number of stored rows. Parallel lists would be easy to let drift apart, so I use a small private holder class, SheetData, and one list of them in tab order. The map and rowcount fields are package-private, so something else in the package may probably use them. I keep both, and they go on describing the first sheet: map refers to the very same HashMap that the first SheetData holds, and rowcount copies its count.

The conversion of rows to text must not exist twice. The body that now follows the getSheetAt call only needs a Sheet and the two formatters, so it becomes a method of its own, readSheet, which creates the formatters and returns the filled map. Inside it the store is a local named sheetmap instead of the field. The cell handling itself is not touched, so a cell on the third tab is turned into text by exactly the rules that apply to the first. The HSSFSheet branch with setForceFormulaRecalculation moves along and applies to each sheet that is read.

The present null check on the sheet returns from read and leaves map as null. I keep that meaning: readSheet returns null for a null sheet, the holder records null rows and a count of 0, and for the first sheet map is null again. Such a sheet still takes up its position in the list, so the positions always agree with the order of the tabs. If the whole workbook is asked for and it holds no sheet at all, the loop does not run, map stays null and the sheet count is 0.

On the access side I add getSheetcount, getSheetname and getSheetindex, plus forms of getRowcount and getRow that take the sheet position first. The names follow the odd capitalisation of getRowcount, since consistency within the class matters more to me than taste. The existing getRow(int) answers null for an index it does not hold, so the new calls follow suit: an unknown sheet gives a null row, a null name and a count of 0. A name that matches nothing gives -1, the usual answer for an index search.

Name lookup ignores case. Excel does not allow two tabs whose names differ only in case, so an exact match would add no precision and would fail on a difference the user hardly notices. With equalsIgnoreCase a null argument simply matches nothing, so it needs no branch of its own.

Take a workbook with two tabs, Orders and Prices. Orders has data in rows 0, 1 and 2. Prices has data in rows 0 and 2, and its row 1 holds only empty cells. Under the present lines getRowcount() is 3, getRow(1) is the second row of Orders, and no call returns anything from Prices. Opened with the one-argument constructor afterwards, those two calls give the same answers, the sheet count is 1, and getRow(1, 0) is null because the second tab was not asked for.

Opened with true, the same file reports 2 sheets. getSheetname(1) is Prices and getSheetindex("prices") is 1. getRowcount(1) is 2, getRow(1, 0) and getRow(1, 2) return the two stored rows, and getRow(1, 1) is null because rows without data are not put into the map. getRow(1), with a single argument, still means row 1 of Orders. The count is a number of stored rows and not a highest index, exactly as for the first sheet, so I say so in the comment on the new getRowcount form.

freememery has to follow the storage. Today it clears the lists in map and then map itself, and with several sheets that would leave every tab but the first in memory. It now walks all SheetData entries and does the same for each, skipping those without rows. Since map is the same object as the first entry's rows, it ends up empty as well. rowcount is not reset there today, and I keep the per-sheet counts and names too, so getRowcount() and getRowcount(0) agree before and after the call.

The demo in main is the natural place to show the new use, so it opens its fixed path with all sheets and prints each name followed by that sheet's rows. It still counts from 0 to the number of stored rows minus one, so with Prices it would print row 0 and a null and never get to row 2. That is the limit the demo already has for the first sheet, and its comment now states it per sheet. The comments on the class, map and rowcount also need to say which sheet they speak of.

A test should build a small workbook with two tabs like the ones above and open it both ways. It should pin that the one-argument constructor gives the first sheet and a sheet count of 1, and that the other gives both tabs in order with their own counts and rows. It should check an index one past the last sheet and a negative one, the lookup with different case and with an unknown name, and that after freememery the rows of the second tab are null as well as those of the first. Running it on both an xls and an xlsx file is worthwhile, because the HSSFSheet branch applies only to the former.

@@ -1,5 +1,6 @@
 /*
- * Loads the first sheet of a workbook file into memory as text, in the constructor, and serves
+ * Loads the first sheet of a workbook file, or all of its sheets when asked to, into memory as
+ * text, in the constructor, and serves
  * rows by their sheet row index. Date-formatted cells become yyyy-MM-dd, other numbers use the
  * #.## pattern, strings are kept as stored, formulas give their cached result, and every other
  * cell becomes empty. Rows with no non-empty cell are left out, and freememery empties the store
@@ -30,22 +31,41 @@
 public class ExcelReader {
 	File file =null;
 	/**
+	 * Rows of the first sheet, the same object as the rows of the first entry in sheets.
 	 * Keyed by zero-based sheet row index; only rows with data are present, so the keys can have
 	 * gaps.
 	 */
 	HashMap<Integer, List<String>> map = null;
 	/**
-	 * Number of stored rows, not the highest index: with data in rows 0 and 2 only, it is 2.
+	 * Number of stored rows of the first sheet, not the highest index: with data in rows 0 and 2
+	 * only, it is 2.
 	 */
 	int rowcount = 0;
+	/**
+	 * The loaded sheets in tab order; only the first one unless all sheets were asked for.
+	 */
+	private List<SheetData> sheets = new ArrayList<SheetData>();
+
+	/**
+	 * One loaded sheet. The name and the row count outlive freememery, the rows do not.
+	 */
+	private static class SheetData {
+		String name = null;
+		HashMap<Integer, List<String>> rows = null;
+		int rowcount = 0;
+	}
 
 	public ExcelReader(File excelfile) throws Exception {
+		this(excelfile, false);
+	}
+	/**
+	 * Loads every sheet of the workbook when allsheets is true, otherwise only the first one.
+	 */
+	public ExcelReader(File excelfile, boolean allsheets) throws Exception {
 		this.file = excelfile;
-		read();
-	}
-	private void read() throws Exception {
-		DecimalFormat df = DecimalFormatHelper.create("#.##");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 日期格式化
+		read(allsheets);
+	}
+	private void read(boolean allsheets) throws Exception {
 		//首先将文件转成流格式
 		InputStream inp = new FileInputStream(file);
 		
@@ -57,15 +77,35 @@
 			inp.close();
 		}
 		
-		Sheet sheet = wb.getSheetAt(0);
+		int count = allsheets ? wb.getNumberOfSheets() : 1;
+		for (int i = 0; i < count; i++) {
+			SheetData data = new SheetData();
+			data.rows = readSheet(wb.getSheetAt(i));
+			data.name = wb.getSheetName(i);
+			if (data.rows != null) {
+				data.rowcount = data.rows.size();
+			}
+			sheets.add(data);
+		}
+		if (!sheets.isEmpty()) {
+			map = sheets.get(0).rows;
+			rowcount = sheets.get(0).rowcount;
+		}
+	}
+	/**
+	 * Converts one sheet to text rows keyed by row index; null when there is no sheet.
+	 */
+	private HashMap<Integer, List<String>> readSheet(Sheet sheet) throws Exception {
+		DecimalFormat df = DecimalFormatHelper.create("#.##");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); // 日期格式化
 		if (sheet == null) {
-			return;
+			return null;
 		}
 		if (sheet instanceof HSSFSheet) {
 			HSSFSheet s=(HSSFSheet)sheet;
 			s.setForceFormulaRecalculation(true);
 		}
-		map = new HashMap<Integer, List<String>>();
+		HashMap<Integer, List<String>> sheetmap = new HashMap<Integer, List<String>>();
 		int rows = sheet.getLastRowNum() + 1;
 		for (int row = 0; row < rows; row++) {
 			Row hssfrow = sheet.getRow(row);
@@ -116,15 +156,44 @@
 				list.add(value.trim());
 			}
 			if (hasdata) {
-				map.put(row, list);
-			}
-		}
-		rowcount=map.size();
+				sheetmap.put(row, list);
+			}
+		}
+		return sheetmap;
 	}
 	
 	public int getRowcount() {
 		return rowcount;
 	}
+	/**
+	 * Number of stored rows of the given sheet, not its highest row index; 0 for an unknown sheet.
+	 */
+	public int getRowcount(int sheet) {
+		if (sheet < 0 || sheet >= sheets.size()) {
+			return 0;
+		}
+		return sheets.get(sheet).rowcount;
+	}
+	public int getSheetcount() {
+		return sheets.size();
+	}
+	public String getSheetname(int sheet) {
+		if (sheet < 0 || sheet >= sheets.size()) {
+			return null;
+		}
+		return sheets.get(sheet).name;
+	}
+	/**
+	 * Position of the loaded sheet with this name, ignoring case, or -1 if there is none.
+	 */
+	public int getSheetindex(String name) {
+		for (int i = 0; i < sheets.size(); i++) {
+			if (sheets.get(i).name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public List<String> getRow(int row) {
 		if (map == null) {
 			return null;
@@ -135,23 +204,38 @@
 	
 		return map.get(row);
 	}
+	/**
+	 * Row of the given sheet by its row index; null for an unknown sheet or a row without data.
+	 */
+	public List<String> getRow(int sheet, int row) {
+		if (sheet < 0 || sheet >= sheets.size() || sheets.get(sheet).rows == null) {
+			return null;
+		}
+		return sheets.get(sheet).rows.get(row);
+	}
 
 	public void freememery(){
-		if(map==null)
-			return;
-		for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
-			entry.getValue().clear();
-		}
-		map.clear();
+		// The first entry holds the same object as map, so map is emptied here too.
+		for (SheetData data : sheets) {
+			if (data.rows == null)
+				continue;
+			for (Map.Entry<Integer, List<String>> entry : data.rows.entrySet()) {
+				entry.getValue().clear();
+			}
+			data.rows.clear();
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Demo: reads a fixed path and prints rows 0 to rowcount-1; an index whose row was skipped
-		// as blank prints null.
+		// Demo: reads all sheets of a fixed path and prints each name with the sheet's rows 0 to
+		// rowcount-1; an index whose row was skipped as blank prints null.
 		File f = new File("c:\\test.xls");
-		ExcelReader er = new ExcelReader(f);
-		for (int i = 0; i < er.getRowcount(); i++) {
-			System.out.println(er.getRow(i));
+		ExcelReader er = new ExcelReader(f, true);
+		for (int s = 0; s < er.getSheetcount(); s++) {
+			System.out.println(er.getSheetname(s));
+			for (int i = 0; i < er.getRowcount(s); i++) {
+				System.out.println(er.getRow(s, i));
+			}
 		}
 		er.freememery();
 	}
